The full-width text button can't be shown in a disabled state. Screens that must wait before the action is allowed, such as while a job is running or a form is incomplete, have to hide the bar or ignore taps in their own click handler. Callers should be able to say whether the button is enabled. Existing calls should keep working and stay enabled.

Today `TextButtonBar` takes only `text` and `onClick`. It forwards `false` for `enabled` to `ButtonKt.Button`, and the defaults mask 348 has bit 2 set. That bit is Button's `enabled` position, so Button always falls back to its own default and the bar is always clickable. A caller that needs the button inert has to swallow the click inside its lambda. The button then still looks active, which misleads the user. The missing piece is a way to pass `enabled` through to Button.

I add a second `TextButtonBar` that takes a boolean `enabled` between `onClick` and the composer. The existing four-argument signature stays and delegates with `true`, so the calls made today with `(text, onClick, composer, 0)` compile unchanged and behave as before. An overload is the right choice here, because changing the only signature would break the home and beacon screens. The delegate passes `changed` through as it is. Callers pass 0, so the new slot is "uncertain" and gets compared in the body. I could pass a "static" slot value instead, but plain delegation is simpler and always correct.

The new parameter becomes slot 2 in this function's changed bits, at bits 7–9. Like the other slots, it is compared with `startRestartGroup.changed(enabled)` when the caller leaves it open, giving 256 when it differs and 128 when it is the same. The skip mask grows from 0x5b to 0x2db and the expected value from 0x12 to 0x92, so a changed `enabled` forces the body to run. On Button's side, `enabled` is also the third parameter, at bits 7–9. The slot therefore passes through with `dirty & 0x380` and needs no shift, while `onClick` still moves down with `dirty >> 3 & 0xe`. Bit 2 has to leave the defaults mask, which turns 348 into 344, or Button would ignore the value passed. The restart lambda must pass `enabled` too. If it did not, a recomposition through the restart scope would silently re-enable the bar.

For example, take text "see more" with enabled going from true to false. Under the present lines there is no input that changes anything, and the button stays clickable with the secondary background. Under the new lines, dirty gets 256 in slot 2, so `dirty & 0x2db` is no longer 0x92 and the body recomposes. Button receives `enabled = false` with bit 2 clear in the mask. It then ignores clicks and uses its default disabled background, because the disabled colours in `buttonColors` are still defaulted by mask 12. Calling the old form gives `enabled = true` and the same output as before. One edge case: the label still takes `onPrimary` explicitly, so its colour does not dim when the button is disabled. Only the background, the elevation and the click handling change.

A test should check three things. Tapping a disabled bar does not invoke `onClick`. Switching `enabled` recomposes the bar. The four-argument form still produces a clickable button.

@@ -35,10 +35,19 @@
  */
 public final class TextButtonBar {
     /**
-     * Slots: bits 1–3 text, 4–6 onClick. There are no defaults, so each slot is either compared
-     * here or taken from the caller.
+     * Same as the form that takes enabled, with enabled set to true, for callers that never
+     * disable the bar.
      */
     public static final void TextButtonBar(String text, Function0<Unit> onClick, Composer composer, int changed) {
+        TextButtonBar(text, onClick, true, composer, changed);
+    }
+
+    /**
+     * Slots: bits 1–3 text, 4–6 onClick, 7–9 enabled. There are no defaults, so each slot is
+     * either compared here or taken from the caller. When enabled is false, Button ignores clicks
+     * and draws its disabled background.
+     */
+    public static final void TextButtonBar(String text, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -49,10 +58,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the low and high bit of both slots, so equality with 0x12 (2|16)
-        // needs bit 0 clear and each slot at 2 or 6. A changed text, which is 4 in slot 0, makes
-        // the body run.
-        if ((dirty & 0x5b ^ 0x12) == 0 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the low and high bit of all three slots, so equality with 0x92
+        // (2|16|128) needs bit 0 clear and each slot at 2 or 6. A changed text, which is 4 in
+        // slot 0, or a changed enabled, which is 256, makes the body run.
+        if ((dirty & 0x2db ^ 0x92) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The modifier fixes only the height, from heightButton_large.
@@ -94,10 +106,12 @@
                 }
             }
             // dirty >> 3 & 0xe moves onClick's slot from bits 4–6 to Button's first slot, so a
-            // changed onClick (32) becomes 4. Defaults mask 348 sets bits 2, 3, 4, 6 and 8,
-            // exactly the positions passed as false or null, so Button supplies those itself.
-            ButtonKt.Button(onClick, sizeForHeight, false, null, null, shape, null, ComposeBridge.buttonColors(ComposeBridge.secondary(startRestartGroup.consume(ColorsKt.getLocalColors())), contentColor, 0L, 0L, startRestartGroup, 32768, 12), null,
-                    (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -819895651, true, new ButtonContent()), startRestartGroup, dirty >> 3 & 0xe | 0x30000000, 348);
+            // changed onClick (32) becomes 4. enabled sits in bits 7–9 here and in Button's third
+            // slot alike, so dirty & 0x380 passes it through unshifted. Defaults mask 344 sets bits
+            // 3, 4, 6 and 8, exactly the positions passed as null, so Button supplies those itself.
+            // The disabled colors stay defaulted, but the label keeps its explicit onPrimary.
+            ButtonKt.Button(onClick, sizeForHeight, enabled, null, null, shape, null, ComposeBridge.buttonColors(ComposeBridge.secondary(startRestartGroup.consume(ColorsKt.getLocalColors())), contentColor, 0L, 0L, startRestartGroup, 32768, 12), null,
+                    (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -819895651, true, new ButtonContent()), startRestartGroup, dirty >> 3 & 0xe | dirty & 0x380 | 0x30000000, 344);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -106,9 +120,9 @@
                 public Object invoke(Object composerArg, Object flagsArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The restart passes the same text and action with bit 0 set, so this re-run
-                    // always recomposes the body.
-                    TextButtonBar.TextButtonBar(text, onClick, restartComposer, changed | 1);
+                    // The restart passes the same text, action and enabled state with bit 0 set,
+                    // so this re-run always recomposes the body.
+                    TextButtonBar.TextButtonBar(text, onClick, enabled, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
